A route entry carries the client's coordinates, but the only thing it derives from them is whether a location exists. A collector in the field therefore cannot learn from an entry how far away that client is. Let an entry give the straight-line distance in metres from any given latitude and longitude to the client, and give no distance when the client has no complete location. Parsing and the existing derived values must stay as they are.

The model already receives latitud and longitud, yet the only thing derived from them is tieneUbicacion, which is true when both are non-null. That is enough to decide whether a map button makes sense, but it says nothing about proximity. Any screen that wants to show how far a client is would have to do the spherical geometry itself and repeat the null checks. The other derived values live on the entry, so the distance belongs there too.

The distance depends on where the collector is, which is not part of the entry. It therefore has to be a function that takes the origin rather than another computed property. I take the origin as two Double values, in the same latitude and longitude order that tieneUbicacion uses, so the model stays free of any Android location type. A plain function also adds no constructor parameter and no stored field. CacheRuta reads a List<ClienteRuta> back through gson.fromJson, and RutaScreen passes entries to FilaOrden; neither is affected, because nothing about the serialized form changes.

For the formula I choose haversine on a sphere with a mean radius of 6,371,000 metres. A flat calculation on raw degrees would be shorter, but a degree of longitude shrinks with latitude, so it would distort east-west distances. An ellipsoidal method would be more exact, but a straight line already differs from the road distance by far more than the spherical error, so the extra code would buy nothing. The comment on the function should say that the result is not a road distance, so that nobody presents it as one.

The missing-location case has to agree with tieneUbicacion: if either coordinate is null, the result is null. Returning 0.0 would be misleading, because it would claim that the collector is standing at the client's door. Rounding is the other edge case. For nearly opposite points the haversine term can come out slightly above 1, and asin then gives NaN, so I cap the term at 1.0. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference gives the same value for 359 degrees as for 1 degree.

Take a client at latitude 19.0 and longitude -70.0, with the collector at 18.0 and -70.0. Today the entry can only answer that tieneUbicacion is true; with the new function it also gives about 111,195 metres, which is one degree of arc on that sphere. If the same client has longitud null, tieneUbicacion is false today and stays false, and the distance is null whatever the origin.

A test should pin down that one-degree case with a tolerance of a few metres, and a zero distance when the origin equals the client's position. It should also check one degree of longitude at latitude 60, which should give roughly 55.6 kilometres; that catches a forgotten cosine factor or degrees passed where radians are expected. Two more cases should set only latitud to null and then only longitud to null, and expect null each time. The file's header comment says what is derived from the fields, so it should mention the distance as well, and that it is worked out per call.

@@ -2,11 +2,19 @@
  * Maps one collector route entry from JSON: a loan with its client, contact details, amounts,
  * coordinates and a map with one character per installment. The computed properties below derive
  * the overdue count, the current installment, whether a location exists, whether something is due
- * today, and lateness. They are recalculated from those fields on every access.
+ * today, and lateness. They are recalculated from those fields on every access. The distance from
+ * a given point to the client is worked out from the coordinates on every call.
  */
 package com.daltedex.app.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, in metres. */
+private const val RADIO_TIERRA_METROS = 6_371_000.0
 
 // ═══════════════════════════════════════
 // RUTA DE COBRADORES
@@ -45,6 +53,24 @@
     }
     val tieneUbicacion: Boolean get() = latitud != null && longitud != null
     /**
+     * Straight-line distance in metres over the Earth's surface from the given point, in degrees,
+     * to the client. It is not the distance by road. Gives null if either coordinate of the
+     * client is missing.
+     */
+    fun distanciaMetrosDesde(latitudOrigen: Double, longitudOrigen: Double): Double? {
+        val latitudCliente = latitud ?: return null
+        val longitudCliente = longitud ?: return null
+        val origenRad = Math.toRadians(latitudOrigen)
+        val clienteRad = Math.toRadians(latitudCliente)
+        val senoLatitud = sin((clienteRad - origenRad) / 2)
+        val senoLongitud = sin(Math.toRadians(longitudCliente - longitudOrigen) / 2)
+        // Haversine formula
+        val h = senoLatitud * senoLatitud +
+            cos(origenRad) * cos(clienteRad) * senoLongitud * senoLongitud
+        // Rounding can push h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * RADIO_TIERRA_METROS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+    /**
      * Amounts up to 0.009 count as nothing due, so 0.005 is false and 0.01 is true.
      */
     val tocaHoy: Boolean get() = aCobrar > 0.009
